The registration tests leave gaps on both paths. On the e-mail form, a five-character password is shown to be refused, but no test shows that six characters are accepted. No test shows that the form's own checks come before the taken-address check either. On the phone path, only the happy path is covered, and it is written inline. A wrong verification code is never tried, so accepting any code would go unnoticed. I want these cases covered. I also want the phone steps shared, so that more phone cases read as briefly as the e-mail ones.

The e-mail side of this test class is compact because of two helpers. byEmail opens the form from the login screen. next fills the three fields, clicks Next and returns the dialog message. theEmailFormIsCheckedInOrder uses them to walk through five faults. One of them submits a five-character password, "12345", and expects the message from reg.getString(2131165345). aFreeAddressGoesOnToTheNewUserATakenOneIsRefused shows that a taken address gets 2131165348 when the passwords are "secret1" and "secret1".

Those two tests leave the lower bound of the length check open. The longest short password ever submitted has five characters, and every accepted password has seven. So a rule that demanded seven characters, or one that used the wrong comparison, would pass every assertion here. The gap can be closed by submitting "123456" twice and checking that the attempt gets past the password checks.

With a free address, getting past the checks would mean a real account is created. With a taken address it is simpler: passing every local check leads to the taken-address message, 2131165348. The same taken address also answers a second question. Submitting it with "secret1" and "secret2" should still give the mismatch message, 2131165346, not 2131165348. That pins down that the form is validated before the address is looked up. The order test never meets this case, because none of its addresses is taken. In the new test, a taken address with mismatched passwords gives 2131165346. The same address with "12345" and "12345" gives 2131165345. With "123456" and "123456" it gives 2131165348.

The phone side is the weaker part. byPhoneTheCodeIsSentWithItsCountdownThenTheNewUser does everything inline. It reaches the phone screen through byEmail and a second click on nav_right_btn, then types the mobile into regist_telephone. It clicks mSendAgain and waits until the button is disabled and its label reads 59 followed by the resource string 2131165325. Only then does it read the code with AppStart.serverSent. Next it casts and fills the two password fields, found by the raw ids 2131427526 and 2131427527, fills regViIdentifying with the code and clicks btnNextTelephone. Every new phone case would have to repeat all of that.

Worse, the only code ever entered is the right one. If the phone screen compared the code wrongly, or did not compare it at all, every assertion would still pass.

I am going to give the phone path the same shape as the e-mail path. byPhone takes the mobile, opens the e-mail form, moves on with the title-bar button and returns the phone screen with the mobile typed in. sendCode clicks mSendAgain, runs the two AppStart.until waits exactly as they stand now, and returns what the server sent. An overload of next for RegistrationTelephoneActivity sets both password fields and the code field every time, clicks btnNextTelephone and returns AppStart.dialogMessage().

Setting all fields on every call follows the rule already written on the e-mail next. It keeps an earlier attempt's text from leaking into the next one, which matters once a test submits twice on the same screen. I prefer an overload to a new name for the phone submit, because the parameter types differ and the call sites then read alike. The byEmail comment still says the phone test clicks the title-bar button a second time. That is no longer true, so the comment has to say that byPhone does it.

Keeping the countdown waits inside sendCode, and not dropping them, is deliberate. The existing test's comment says the code is read only after the countdown shows its first value. The rewritten happy-path test keeps that comment next to the sendCode call. Every test that sends a code then waits the same way, so no test reads serverSent before the send has gone through.

The happy-path test keeps every assertion it has now. The dialog still reads the 2131165320 string, a newline and the mobile. The negative dialog button still opens NewUserMessageActivity. UITemporaryData.account.mobile still equals Long.parseLong(mobile), and the phone screen still must not be destroyed. The only change in order is that AppStart.mobile() is called before the screens are opened, because byPhone needs the number. The number is only generated there, so this should make no difference, though that is inferred rather than shown.

The new phone test sends a code and then builds a wrong one of the same length by changing only the last character. A trailing '0' becomes '1', and anything else becomes '0'. So a sent code "4821" gives the wrong code "4820", and "3570" gives "3571". The two always differ, and the length stays the same, so any refusal comes from the comparison and not from a length rule.

Submitting the wrong code with "secret1" twice must not produce the success message for that mobile. I assert only inequality, because I have no confirmed resource string for the wrong-code dialog, and guessing an id would make the test fragile for the wrong reason. After the refusal, the same passwords with the right code must give the success message. The test then follows the negative button to NewUserMessageActivity and checks that the stored mobile matches. That shows the refusal left the sent code usable and the screen in a usable state, without a second send.

One edge is the dialog left open between attempts. The e-mail order test already calls next five times without dismissing anything, so AppStart.dialogMessage() probably reports the latest dialog. I rely on the same behaviour for the two phone attempts. assertNotEquals needs a new static import from org.junit.Assert, next to the three already there. Nothing outside this class changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calrovia.ui.UITemporaryData;
@@ -32,12 +33,44 @@
 
 	/**
 	 * Clicks the title bar's right button on the login screen and returns the registration
-	 * activity that AppStart.next reports as started. The phone test clicks the same button id
-	 * again on the returned screen to move on to phone registration.
+	 * activity that AppStart.next reports as started. byPhone clicks the same button id again on
+	 * the returned screen to move on to phone registration.
 	 */
 	private RegistrationActivity byEmail() {
 		login.findViewById(R.id.nav_right_btn).performClick();
 		return AppStart.next(login, RegistrationActivity.class);
+	}
+
+	/** Opens phone registration by way of the e-mail form and types the given mobile in. */
+	private RegistrationTelephoneActivity byPhone(String mobile) {
+		RegistrationActivity reg = byEmail();
+		reg.findViewById(R.id.nav_right_btn).performClick();
+		RegistrationTelephoneActivity phone = AppStart.next(reg, RegistrationTelephoneActivity.class);
+		((android.widget.EditText) phone.findViewById(R.id.regist_telephone)).setText(mobile);
+		return phone;
+	}
+
+	/**
+	 * Clicks the send button, waits until it has disabled itself and shows the first countdown
+	 * value, 59, followed by a resource suffix, and only then returns the code the server sent.
+	 */
+	private static String sendCode(RegistrationTelephoneActivity phone, String mobile) throws Exception {
+		phone.mSendAgain.performClick();
+		AppStart.until(() -> !phone.mSendAgain.isEnabled());
+		AppStart.until(() -> phone.mSendAgain.getText().toString().equals(59 + phone.getString(2131165325)));
+		return AppStart.serverSent(mobile);
+	}
+
+	/**
+	 * Like the e-mail next, sets both passwords and the code on every call, then returns the
+	 * message of the dialog the phone screen's Next click raised.
+	 */
+	private static String next(RegistrationTelephoneActivity phone, String password, String again, String code) throws Exception {
+		((android.widget.EditText) phone.findViewById(2131427526)).setText(password);
+		((android.widget.EditText) phone.findViewById(2131427527)).setText(again);
+		((android.widget.EditText) phone.findViewById(R.id.regViIdentifying)).setText(code);
+		AppStart.click(phone.findViewById(R.id.btnNextTelephone));
+		return AppStart.dialogMessage();
 	}
 
 	/**
@@ -66,6 +99,19 @@
 	}
 
 	@Test
+	public void theFormIsCheckedBeforeTheAddressIsLookedUp() throws Exception {
+		String taken = AppStart.account("secret1");
+		RegistrationActivity reg = byEmail();
+		// A taken address with mismatched passwords still gets the mismatch message, so the form's
+		// own checks come before the server is asked about the address.
+		assertEquals(reg.getString(2131165346), next(reg, taken, "secret1", "secret2"));
+		// Five characters are refused and six are enough: with six the attempt gets as far as the
+		// taken-address message.
+		assertEquals(reg.getString(2131165345), next(reg, taken, "12345", "12345"));
+		assertEquals(reg.getString(2131165348), next(reg, taken, "123456", "123456"));
+	}
+
+	@Test
 	public void aFreeAddressGoesOnToTheNewUserATakenOneIsRefused() throws Exception {
 		// Creates an account with this password and returns its address, so the first attempt
 		// below must be refused as already taken.
@@ -91,24 +137,14 @@
 
 	@Test
 	public void byPhoneTheCodeIsSentWithItsCountdownThenTheNewUser() throws Exception {
-		RegistrationActivity reg = byEmail();
-		reg.findViewById(R.id.nav_right_btn).performClick();
-		RegistrationTelephoneActivity phone = AppStart.next(reg, RegistrationTelephoneActivity.class);
 		String mobile = AppStart.mobile();
-		((android.widget.EditText) phone.findViewById(R.id.regist_telephone)).setText(mobile);
+		RegistrationTelephoneActivity phone = byPhone(mobile);
 		// The send button disables itself, and its label becomes the first countdown value, 59,
 		// followed by a resource suffix. Only after that is the code read back from what the
 		// server sent to this mobile.
-		phone.mSendAgain.performClick();
-		AppStart.until(() -> !phone.mSendAgain.isEnabled());
-		AppStart.until(() -> phone.mSendAgain.getText().toString().equals(59 + phone.getString(2131165325)));
-		String code = AppStart.serverSent(mobile);
+		String code = sendCode(phone, mobile);
 
-		((android.widget.EditText) phone.findViewById(2131427526)).setText("secret1");
-		((android.widget.EditText) phone.findViewById(2131427527)).setText("secret1");
-		((android.widget.EditText) phone.findViewById(R.id.regViIdentifying)).setText(code);
-		AppStart.click(phone.findViewById(R.id.btnNextTelephone));
-		assertEquals(phone.getString(2131165320) + "\n" + mobile, AppStart.dialogMessage());
+		assertEquals(phone.getString(2131165320) + "\n" + mobile, next(phone, "secret1", "secret1", code));
 		AppStart.clickDialog(R.id.customdialog_negative);
 		AppStart.next(phone, NewUserMessageActivity.class);
 		// The mobile is stored on the account as a long parsed from the typed digits. Unlike the
@@ -116,4 +152,25 @@
 		assertEquals(Long.parseLong(mobile), UITemporaryData.account.mobile);
 		assertFalse(phone.isDestroyed());
 	}
+
+	@Test
+	public void byPhoneAWrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+		String mobile = AppStart.mobile();
+		RegistrationTelephoneActivity phone = byPhone(mobile);
+		String code = sendCode(phone, mobile);
+		String success = phone.getString(2131165320) + "\n" + mobile;
+
+		// Same length as the sent code, only the last character differs, so nothing but the
+		// comparison with the sent code can refuse it.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		assertNotEquals(success, next(phone, "secret1", "secret1", wrong));
+
+		// The refusal leaves the sent code usable, so the same attempt with the right code goes on
+		// to the new user without sending again.
+		assertEquals(success, next(phone, "secret1", "secret1", code));
+		AppStart.clickDialog(R.id.customdialog_negative);
+		AppStart.next(phone, NewUserMessageActivity.class);
+		assertEquals(Long.parseLong(mobile), UITemporaryData.account.mobile);
+	}
 }
